The disabled-access beach list cannot recover from a failed load. When the request or the reply fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to fetch a fresh list once it has loaded.

When loading fails, the user should be offered a retry on the spot. The list should also be reloadable on demand from the action bar. A reply that never arrives should count as a connection error and must not crash the app. Leaving the screen should stop any load still in progress.

Today `onCreate` reads the stored user id. If the id is not the fallback "0", it fires a single `LoadAllPlayas` and forgets about it. The task shows a non-cancellable progress dialog and builds the inherited `adapter` on the background thread. `onPostExecute` then either attaches that adapter to `listaAllLugares` or shows the `R.string.error_conexion` toast. The task result is only a flag, "0" or "1". After a "1" nothing else happens, so the screen stays empty until the activity is recreated.

The first gap is that a failed load is a dead end. The second is that a load can never be repeated. The reason is the guard at the top of `doInBackground`: if `adapter != null` it returns "0" without touching the network. So even if something did start the task a second time, it would just reattach whatever adapter exists. That guard matters for what a retry has to do, and it ties the two gaps together.

The failure path has one more hole. `makeHttpRequest` is called outside the try, and its result goes straight into `json.toString()` for the log line. When the request cannot reach the server, the parser probably hands back null. The NullPointerException is then thrown on the background thread outside any catch, and the app goes down. The existing comment even says so: only failures while reading the reply set the flag to 1. A user on a bad connection therefore gets a crash, not the connection toast.

I want three things: an explicit retry offered at the moment of failure, a reload action in the action bar, and a single place that starts a load. A small `cargarPlayas(boolean forzar)` method becomes that place. `onCreate`, the menu item and the retry button all go through it. It remembers the running task in a field. It ignores a call while that task has not reached `AsyncTask.Status.FINISHED`, so a double tap cannot start two loads. When `forzar` is true it sets `adapter` to null before executing. That makes the `adapter != null` short-circuit in `doInBackground` fall through to a real request. The user id is kept in a field as well, so later loads reuse the one `onCreate` checked and do not read the preferences again.

Forcing matters even for the retry, and the reason is a subtle edge case. Take a reply of success 1 with two beaches, where reading the second entry throws a JSONException. At that point the adapter has already been created and holds one `Lugar`, and the flag is "1". Today that yields the toast and an empty list. A retry that did not clear the adapter would hit the guard, return "0", and silently attach the half-built list with one beach. With `cargarPlayas(true)` the adapter is discarded, the request goes out again, and a clean reply fills a fresh adapter.

For the retry I use an `AlertDialog` built on the activity. It carries the same `R.string.error_conexion` message, a "Reintentar" button that calls `cargarPlayas(true)`, and a "Cancelar" button that simply closes it. The toast stays as it is, since nothing asks for it to go. I considered replacing the toast with the dialog, but that would change a visible result the task does not ask to change. The button labels are literal Spanish strings, like the progress message in `onPreExecute`, so no resource names have to exist beyond those already used. The dialog is shown from the same runnable that shows the toast, inside `onPostExecute`, so it is on the UI thread. It is skipped when `isFinishing()` is true, to avoid attaching a window to a closing activity.

The reload action is added in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That needs the Sherlock `Menu` import alongside the existing Sherlock `MenuItem`. The item is added only when `idUsuarioActual` is set, that is, when `onCreate` accepted the stored id. The not-logged-in path already redirects to `LoginFacebookActivity`, and a reload there would have no id to send. The base class probably contributes its own menu, so I call `super.onCreateOptionsMenu` first and return true so the item shows. Both new overrides are declared public, which stays compatible whether the base class widened them or not.

`onOptionsItemSelected` handles the new id before the home check and returns true, consuming it. The home icon keeps its current behaviour: `finish()` and then the call to the base class. The comment there is updated so it no longer claims every item reaches the base class.

For the missing reply I keep the request where it is and add a null check before the log line that returns "1". This keeps the change narrow. The call and its logging stay untouched, and the new case flows into the error handling that already exists. A null reply today means a crash. With the check, the flag is "1", the toast appears and the retry dialog is offered. A reply of success 1 with an empty `playas` array still attaches an empty adapter with flag "0", as now. A reply whose success is not 1 still takes the branch that navigates to `MostrarLugarActivity`.

Cancellation comes with the ability to start loads at will. If the user backs out while a load runs, `onDestroy` cancels the remembered task and dismisses `pDialog` if it is showing. A cancelled AsyncTask never reaches `onPostExecute`, so without this the non-cancellable progress dialog would leak. I also wrap the "no results, go back" navigation in `!isCancelled()`. A screen the user has already left should not suddenly launch another activity.

`onPostExecute` clears the task field. This is not strictly needed, since the status check already treats a finished task as free, but it makes the state easy to read and lets `onDestroy` skip a useless cancel. The existing runnable inside `onPostExecute` stays. It is redundant on the UI thread, but removing it is not part of this work.

The header comment, the comment on the `adapter != null` guard, the comment on the catch blocks and the comment in `onPostExecute` all need updating. Each of them describes the old single-shot, toast-only behaviour.

There is one caveat I accept. `adapter` is written from the UI thread in `cargarPlayas` and from the background thread in `doInBackground`. `execute` gives the needed ordering for the write before the task starts. Because `cargarPlayas` refuses to run while a task is unfinished, the two never write concurrently.

A test should pin these down. Opening the screen from the side menu with a logged-in user should show the reload item. Selecting that item should start a new load, with the progress dialog showing again. A failed load should produce both the toast and a dialog with a retry button. After a failure that left a partly filled adapter, retrying should not attach the partial list. With a user id of "0", no reload item should appear. Finishing the activity during a load should leave no dialog showing.

@@ -3,11 +3,14 @@
  * it is the default 0, it shows a toast and hands LoginFacebookActivity to the inherited
  * navegarAlFrenteActivity, and otherwise it starts LoadAllPlayas. The task fills the inherited
  * adapter from the reply's playas array on a background thread. Its onPostExecute then attaches
- * that adapter to the list or shows a connection error.
+ * that adapter to the list, or shows a connection error and offers to repeat the load. A reload
+ * item in the action bar repeats the load on demand, and leaving the screen cancels it.
  */
 package es.sw.playasdecadiz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import es.sw.playasdecadiz.comun.BaseListadosActivity;
@@ -33,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ListaMinusvalidosActivity extends BaseListadosActivity {
+	
+	// Identificador del elemento de menu que vuelve a cargar el listado.
+	private static final int MENU_RECARGAR = Menu.FIRST + 100;
+	
+	// Tarea de carga en curso, si la hay, y usuario para el que se carga el listado.
+	private LoadAllPlayas tareaCarga;
+	private String idUsuarioActual;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
 	    // request is made.
 	    if (!idUsuario.equals("0")){
 			// Realizando la tarea asincrona
-			new LoadAllPlayas().execute(idUsuario);
+			idUsuarioActual = idUsuario;
+			cargarPlayas(false);
 		}else{
 			CharSequence text = getResources().getString(R.string.login_id_erroneo);
 			int duration = Toast.LENGTH_LONG;
@@ -72,10 +84,76 @@
 		}
 	}
 	
+	/**
+	 * Lanza la carga del listado. Con forzar a true se descarta el adaptador actual para que la
+	 * tarea vuelva a pedir las playas al servidor en lugar de reutilizarlo.
+	 */
+	private void cargarPlayas(boolean forzar) {
+		// Only one load at a time; a request while another is still running is ignored.
+		if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (forzar) {
+			adapter = null;
+		}
+		tareaCarga = new LoadAllPlayas();
+		tareaCarga.execute(idUsuarioActual);
+	}
+	
+	/**
+	 * Ofrece repetir la carga tras un error. El reintento siempre descarta el adaptador, que
+	 * puede haber quedado a medio llenar.
+	 */
+	private void ofrecerReintento() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.error_conexion)
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargarPlayas(true);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The reload item only makes sense when there is a user to load the list for.
+		if (idUsuarioActual != null) {
+			menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes is cancelled and its dialog closed, so no
+		// result, navigation or retry prompt arrives for a screen that is gone.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home icon finishes the activity, returning to whatever started it; the item still
-        // goes to the base class.
+        // The reload item repeats the load from the server and is consumed here. The home icon
+        // finishes the activity, returning to whatever started it; that item still goes to the
+        // base class.
+        if (item.getItemId() == MENU_RECARGAR) {
+            cargarPlayas(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -103,14 +181,14 @@
 		protected String doInBackground(String... args) {
 			String error = "0";
 			
-			// The list is built only once per activity; an existing adapter skips the request and
-			// reports success.
+			// The list is built once and reused; an existing adapter skips the request and reports
+			// success. A reload from the menu or the retry prompt clears the adapter first.
 			if (adapter != null) {
 				return error;
 			}
 
-			// The request and its log line sit outside the try, so only failures while reading the
-			// reply below set the flag to 1.
+			// The request and its log line sit outside the try; a missing reply and failures while
+			// reading the reply below set the flag to 1.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			// Obtenemos el idUsuario del usuario para saber sus preferencias
@@ -119,6 +197,10 @@
 			// Realizar conexion
 			JSONObject json = jParser.makeHttpRequest("//beaches.example/app/functions/get_playas_minus.php",
 					"GET", params);
+			// Sin respuesta del servidor no hay nada que leer; se informa como error de conexion.
+			if (json == null) {
+				return "1";
+			}
 			Log.d("All Products: ", json.toString());
 		
 			try {
@@ -135,14 +217,17 @@
 						adapter.addItem(lugar);
 					}
 				}else{
-					// Si no tiene resultados, navegamos hacia atras
-					Intent i = new Intent(getApplicationContext(), MostrarLugarActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					// Si no tiene resultados, navegamos hacia atras, salvo que la pantalla ya
+					// se haya cerrado y la carga este cancelada
+					if (!isCancelled()) {
+						Intent i = new Intent(getApplicationContext(), MostrarLugarActivity.class);
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}
 				}
 			} catch (JSONException e) {
 				// Either exception sets the flag to 1; onPostExecute then shows the connection
-				// error toast in place of the list.
+				// error toast in place of the list and offers to repeat the load.
 				error = "1";
 			} catch (RuntimeException ee) {
 				error = "1";
@@ -153,7 +238,8 @@
 		@Override
 		protected void onPostExecute(final String error) {
 			// Runs on the UI thread; the dialog is closed first, then flag 0 attaches the adapter
-			// and any other value shows the error toast.
+			// and any other value shows the error toast and offers to repeat the load.
+			tareaCarga = null;
 			pDialog.dismiss();
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -162,6 +248,7 @@
 					else {
 						Toast.makeText(getApplicationContext(),
 								R.string.error_conexion, Toast.LENGTH_SHORT).show();
+						ofrecerReintento();
 					}
 				}
 			});
